When the test of the Rooms settings page fails, the failure often doesn't say what went wrong. If the settings page never opens, no permission is requested or no activity is started, the test dies with a bare NullPointerException. If the choices for the pair icon are missing, it reports only a failed assertion, and the two checks of policy 100 fail with nothing but two numbers. Each of these failures should name the step and what was missing or different, with the texts on the screen where that helps. Everything checked today must still be checked.

The test drives one long scenario: it opens the settings from the toolbar, goes to the Rooms page, toggles detection on and off, and finally taps the row that leads to the device settings. Because it is a single method, the failure text is the main clue to which step broke. Several of the checks give almost no clue, and some do not even fail as assertions.

Three places dereference something that may be absent. `findFragmentById(R.id.confPageContainer)` is followed by `!!`, so a tap on "Settings" that opens nothing ends in a NullPointerException. `lastRequestedPermission` is null when the activity has asked for no permission, and `nextStartedActivity` is null when nothing was started. Both are read straight through to `requestedPermissions` and `action`, so the very regressions these lines guard against surface as null dereferences that look like a broken test.

The other weak spots are real assertions with poor messages. `assertTrue` around `containsAll` reduces everything to a Boolean, so if the page shows "Always" but not "Only when a room is nearby", the result is an AssertionError without any text. With the new check the same situation reads "With detection and the pair icon on: missing [Only when a room is nearby], shown [...]", where the second list holds what the page really shows. The condition itself is the same, since an empty list of missing texts is exactly what `containsAll` returning true means.

The policy checks are similar. If the first tap leaves policy 100 at 0, the present output is "expected:<1> but was:<0>", and a reader has to go to the line number to learn which tap is meant. With a message, it becomes "Policy 100 after the first tap on the detection row expected:<1> but was:<0>". The second check gets its own wording for the second tap. I keep the literals 1 and 0 directly in the `assertEquals` calls instead of passing them through an `Int` parameter of a helper, so the comparison keeps the literal typing it has now.

For the nullable values I considered `checkNotNull` with a lazy message, which is the shortest form. It throws IllegalStateException, though, and a missing page or a missing permission request is a failed expectation, not a broken precondition. Calling `assertNotNull` before each use would give the right exception type, but it needs a separate statement every time, and for the fragment the compiler would still want `!!`. A small generic `present` that returns the non-null value or throws AssertionError covers all three places and lets the following expression stay as it is.

The texts on screen are the most useful extra information, because they show whether the test is still on the menu, on another page or on the right page with a row missing. For the fragment lookup there is no page yet, so the toolbar is the view to read; for the other two it is the page. Reading nodes can itself go wrong at that moment, for instance if the toolbar's content is gone, and an exception thrown while a message is being built would replace the failure I want to report. `shownOn` therefore catches that and puts the exception into the message instead.

I also want the passing run to behave as it does now. `composeNodes` is defined elsewhere and may do some work on the main looper, which still has to be checked, so `present` reads the view only once the value has turned out to be null. `assertShows` reads the texts once, as the present line does, and builds its message from that same list. `nextStartedActivity` takes the intent off Robolectric's queue, so it must be read a single time and kept in a local. That local then serves both the message and the comparison, and the intent's own text tells a wrong action apart from a missing activity.

Taking the permission case as a concrete example: with `lastRequestedPermission` null, the present line throws a NullPointerException at `requestedPermissions`. With the new lines it fails with "Turning detection on asked for no permission; the view shows [...]". When a request exists but holds another permission, the list comparison still fails as it does today, now introduced by "Permissions asked for when detection is turned on".

No expected value moves: the list of rows, the policy values, the requested permission and the settings action are all compared as before, and the taps keep their order. The row list gains only a message saying that it describes the page while the microphone is not granted. The helpers do not need a test of their own. The sensible way to verify them is to break one expectation at a time locally and read the resulting message.

@@ -46,6 +46,21 @@
     @Before
     fun freeComposeFrames() = start.AppStarter.freeComposeFrames()
 
+    /** The texts that [view] shows, for a failure message. A view that cannot be read must not hide the failure. */
+    private fun shownOn(view: View): String =
+        runCatching { nodes(view).texts().toString() }.getOrElse { "nothing readable ($it)" }
+
+    /** [value], or a failure with the [problem] and the texts that [view] shows at that moment. */
+    private fun <T : Any> present(value: T?, problem: String, view: View): T =
+        value ?: throw AssertionError("$problem; the view shows ${shownOn(view)}")
+
+    /** Checks that [view] shows each of [expected]; a failure names the [state] and the missing texts. */
+    private fun assertShows(view: View, state: String, vararg expected: String) {
+        val shown = nodes(view).texts()
+        val missing = expected.filterNot { it in shown }
+        assertTrue("$state: missing $missing, shown $shown", missing.isEmpty())
+    }
+
     @Test
     fun roomsPageShowsItsRowsAndSendsToTheDeviceSettings() {
         val controller = Robolectric.buildActivity(ZmConfActivity::class.java).setup()
@@ -54,27 +69,37 @@
         nodes(toolbar).click("More")
         nodes(toolbar).click("Settings")
         shadowOf(Looper.getMainLooper()).idle()
-        val page = screen.supportFragmentManager.findFragmentById(R.id.confPageContainer)!!.requireView()
+        val page = present(screen.supportFragmentManager.findFragmentById(R.id.confPageContainer),
+            "More, then Settings, opened no page in confPageContainer", toolbar).requireView()
         nodes(page).click("Rooms")
         // Without the microphone, a row sends the user to grant it; the pair-icon rows need the conference app's API.
-        assertEquals(listOf("Rooms", "Close", "Back", "Detect nearby Zoom Rooms Uses the microphone to find rooms nearby",
+        assertEquals("Rows of the Rooms page while the microphone is not granted",
+            listOf("Rooms", "Close", "Back", "Detect nearby Zoom Rooms Uses the microphone to find rooms nearby",
             "Allow the microphone in the device settings", "Show pair room icon", "Device connection behavior"),
             nodes(page).texts())
 
         // Turning detection on keeps the policy's 1 and asks for the microphone; with the pair icon on too, the page
         // offers when to show it. A second tap turns detection off again.
         nodes(page).click("Detect nearby Zoom Rooms")
-        assertEquals(1, ZMPolicyDataHelper.getInstance().queryIntPolicy(100).result)
+        assertEquals("Policy 100 after the first tap on the detection row",
+            1, ZMPolicyDataHelper.getInstance().queryIntPolicy(100).result)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(PolicyHelper.PERMISSION), shadowOf(screen).lastRequestedPermission.requestedPermissions.toList())
+        val request = present(shadowOf(screen).lastRequestedPermission,
+            "Turning detection on asked for no permission", page)
+        assertEquals("Permissions asked for when detection is turned on",
+            listOf(PolicyHelper.PERMISSION), request.requestedPermissions.toList())
         nodes(page).click("Show pair room icon")
-        assertTrue(nodes(page).texts().containsAll(listOf("Always", "Only when a room is nearby")))
+        assertShows(page, "With detection and the pair icon on", "Always", "Only when a room is nearby")
         nodes(page).click("Detect nearby Zoom Rooms")
-        assertEquals(0, ZMPolicyDataHelper.getInstance().queryIntPolicy(100).result)
+        assertEquals("Policy 100 after the second tap on the detection row",
+            0, ZMPolicyDataHelper.getInstance().queryIntPolicy(100).result)
 
         nodes(page).click("Allow the microphone in the device settings")
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.action)
+        // Reading nextStartedActivity takes it off the queue, so it is read once.
+        val started = present(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity,
+            "The microphone row started no activity", page)
+        assertEquals("Action of the activity that the microphone row started, $started",
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.action)
         controller.destroy()
     }
 }
